The way a piece is recorded for an sn depends on whether it is the first piece or a later one, and the two paths disagree. A first piece stores the recognition text as a one-element JSON array, while a later final result overwrites it with the raw object. A first piece with an unknown data type loses its bytes, while a later one files them as TTS. Worst of all, a later piece whose text is partial or unparsable loses its DCS/TTS bytes entirely. Recording should behave the same for first and later pieces, and payload bytes should never be dropped for an sn that is still accepted.

Every piece for an sn goes through addASRMutiplyResult. Which path it takes depends on whether the sn is already in mSnList. If it is new, the piece goes to the ASRMutiplyResult constructor. If it is known, it goes to the static appendResult that takes text and bytes. Both paths do two jobs: they record the recognition text, and they copy the payload bytes into mDcsData or mTtsData. They each do these jobs their own way, and the results differ in three places.

The first difference is the text. The constructor parses asrData and stores it wrapped as a one-element array; its own comment says the object is stored wrapped in a JSON array. appendResult simply assigns asrData. So an sn whose first piece is {"result_type":"partial_result"} holds [{"result_type":"partial_result"}]. Once the final piece {"result_type":"final_result"} arrives, it holds {"result_type":"final_result"}, which is no longer an array. Any reader of mAsrData must therefore guess the shape from how the sn's history went.

The second difference is the data type. The constructor keeps bytes only for DCS_DATA_TYPE and TTS_DATA_TYPE and silently drops any other value. appendResult puts everything that is not DCS into the TTS list. The rest of the program uses the appendResult rule: the callback side treats 0 as DCS and anything else as TTS. The constructor is the odd one out.

The third difference is the most serious. In the known-sn branch of addASRMutiplyResult, a non-empty asrData is parsed, and appendResult is called only when result_type is final_result or error is non-zero. A partial text, or one that fails to parse, therefore skips appendResult completely, and the bytes that came with it are lost, even though the method still returns 0. The engine calls addASRMutiplyResult with its result string as both the text and the param, together with DCS bytes. Such a piece arrives with non-empty JSON that is probably not a final result. For a new sn its bytes are kept by the constructor; for a known sn they vanish. Take a known sn at snIndex 2 and asrData {"sn":"s1"} with five DCS bytes. Today result_type is empty and error is 0, so nothing is appended and mDcsData is unchanged. Afterwards mDcsData gains one five-byte entry, mAsrData keeps its earlier value, and the return is still 0.

The cleanest fix is to give the nested class one set of helpers that both paths share. These are a parser that returns a JSONObject or null and logs parse failures the way the constructor already does, a test for "final or error" that holds the result_type and error check now written out twice in the manager, a wrapper that turns an object into the one-element array string, and a byte filer that copies the whole array into a ByteResult and files it as DCS or, for any other type, as TTS. The constructor and appendResult then become a few lines each, and the manager's two branches call the same final-or-error test instead of repeating the JSON parsing inline.

I considered two narrower alternatives. One is to only stop the known-sn branch from dropping bytes. That leaves the text shape and the data-type rule inconsistent, and the same divergence would keep coming back through the duplicated copying code. The other is to make the constructor store raw text like appendResult. That contradicts the deliberate wrapping the constructor documents, and it would change the shape for every sn rather than only for later finals. Wrapping in both places keeps the documented format and simply makes later pieces follow it.

Ownership of each decision stays where it is. The known-sn branch still decides whether the text is worth recording: only final or error text reaches appendResult with the text. In the other case it now calls appendResult with a null text, so only the bytes are filed. appendResult itself no longer stores an unparsable string. It replaces mAsrData only with a successfully parsed object, wrapped. This is the one behaviour change for direct callers of that public method beyond the wrapping itself: a non-JSON string used to be stored verbatim and now leaves the old value alone.

The sn lookup loop in addASRMutiplyResult also gets a small cleanup. Today it assigns aSRSnResultIndex on every iteration, so after a miss the variable points at the last entry. The following check guards against that with an extra enAbleIndex > -1 condition. I assign the entry only on a match. The variable is then null exactly when enAbleIndex is -1, the mEnableUse check needs only the null test, and the known-sn branch no longer needs its own null guard around setting mEnableUse.

There is also a small inconsistency in how entries are marked. When a known sn receives a final or error piece, its ASRSnResult gets mEnableUse 1. When a new sn's very first piece is already final, the entry stays at -1. Nothing in the manager distinguishes 1 from -1, since only 0 blocks further use in getASRMutiplyResultSn and needReturnASRMutiplyResult. So marking the first-piece case as 1 as well changes no return value. It does make the field mean what its comment says, and I am updating that comment to cover both cases.

The return values of addASRMutiplyResult must not move, because the engine treats a negative result as a discard. The early -1 for a snIndex below mCurrentAsrIndex stays. So do the -1 for an entry already handed out, the stricter snIndex check for non-DCS data on a new sn, and the removal-ring check. The rise of mCurrentAsrIndex still happens only on final or error text, in both branches, and only upward. The function still returns 1 for a new sn and 0 for a known one.

There are some edge cases. Empty asrData parses to null, so it neither sets text nor counts as final, and its bytes are filed, exactly as today on both paths. Null or empty data adds no ByteResult. Unparsable JSON in a new sn's first piece still leaves mAsrData null. That text is still parsed twice, once by the constructor and once for the final check, so it is still logged twice as before. A dsc_or_tts of 2 on a new sn, with snIndex above mCurrentAsrIndex, now lands in mTtsData instead of being dropped. JSONArray.put(Object) gives the same array as the current put at index 0, so the stored string for a given object is unchanged.

The comments need to follow the code. The constructor no longer drops unknown types. appendResult no longer stores raw text. The known-sn branch no longer ignores partial pieces wholesale. The remark about aSRSnResultIndex pointing at the last entry stops being true. I am adding a note on TTS_DATA_TYPE that any non-DCS type is treated as TTS, because that rule now holds on both paths.

Tests should pin down several things. A known sn receiving DCS bytes with a partial or unparsable text keeps those bytes and keeps its old mAsrData. A later final text is stored as a one-element array, identical in form to a first-piece final. An unknown type on a new sn goes to mTtsData. A first-piece final sets mEnableUse to 1 and raises mCurrentAsrIndex. All return codes for the existing discard cases stay -1.

@@ -37,6 +37,10 @@
         public ArrayList<ByteResult> mDcsData = new ArrayList<ByteResult>();
         public ArrayList<ByteResult> mTtsData = new ArrayList<ByteResult>();
         static public final int DCS_DATA_TYPE = 0;
+        /**
+         * Any type other than DCS_DATA_TYPE is kept as TTS data, whether the piece is the first
+         * one for its sn or a later one.
+         */
         static public final int TTS_DATA_TYPE = 1;
         static final public int BEGINTYPE = 0;
         static final public int ENDTYPE = 1;
@@ -63,65 +67,34 @@
          */
         public ASRMutiplyResult(String asrData, int dsc_or_tts, String param,
                          byte[] data, int offset, int length) {
-            if (!TextUtils.isEmpty(asrData)) {
-                try {
-                    // the asr result object is stored wrapped in a json array
-                    JSONArray arr = new JSONArray();
-                    JSONObject obj = new JSONObject(asrData);
-                    if (null != obj) {
-                        arr.put(0, obj);
-                    }
-                    mAsrData = arr.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.printVoiceLog(TAG, e);
-                }
+            JSONObject obj = parseAsrData(asrData);
+            if (null != obj) {
+                // the asr result object is stored wrapped in a json array
+                mAsrData = wrapAsrData(obj);
             }
             // The whole data array is copied whatever offset and length say; those two values are
-            // only stored beside it. A dsc_or_tts value other than 0 or 1 drops the bytes here.
-            if ((null != data) && (data.length > 0)) {
-                ByteResult result = new ByteResult();
-                result.mParam = param;
-                result.mOffset = offset;
-                result.mLength = length;
-                result.mData = new byte[data.length];
-                System.arraycopy(data, 0, result.mData, 0, data.length);
-                if ((dsc_or_tts == DCS_DATA_TYPE)) {
-                    mDcsData.add(result);
-                } else if ((dsc_or_tts == TTS_DATA_TYPE)) {
-                    mTtsData.add(result);
-                }
-            }
+            // only stored beside it.
+            addByteResult(this, dsc_or_tts, param, data, offset, length);
             mAsrBeginCallback = 0;
             mAsrEndCallback = 0;
         }
 
         /**
-         * Used for later pieces of an already registered sn: a non-empty asrData replaces mAsrData
-         * as given, without the array wrapping the constructor applies, and an empty one leaves it
-         * untouched.
+         * Used for later pieces of an already registered sn: a non-empty asrData that parses as a
+         * JSON object replaces mAsrData in the same one-element array form the constructor uses,
+         * while an empty or unparsable one leaves it untouched. The payload bytes are kept either
+         * way.
          */
         public static void appendResult(ASRMutiplyResult result, String asrData, int dsc_or_tts, String param,
                                         byte[] data, int offset, int length) {
-            if (!TextUtils.isEmpty(asrData)) {
-                if (result != null) {
-                    result.mAsrData = asrData;
-                }
-            }
-            if ((result != null) && (data != null) && (data.length > 0)) {
-                ByteResult request = new ByteResult();
-                request.mParam = param;
-                request.mOffset = offset;
-                request.mLength = length;
-                request.mData = new byte[data.length];
-                System.arraycopy(data, 0, request.mData, 0, data.length);
-                // Unlike the constructor, any type other than DCS_DATA_TYPE lands in the TTS list.
-                if ((dsc_or_tts == DCS_DATA_TYPE)) {
-                    result.mDcsData.add(request);
-                } else {
-                    result.mTtsData.add(request);
-                }
-            }
+            if (result == null) {
+                return;
+            }
+            JSONObject obj = parseAsrData(asrData);
+            if (null != obj) {
+                result.mAsrData = wrapAsrData(obj);
+            }
+            addByteResult(result, dsc_or_tts, param, data, offset, length);
         }
 
         /**
@@ -156,6 +129,68 @@
             } else {
                 result.mAsrEndCallback = vad_call_end;
                 LogUtil.d(TAG, "sn=" + sn + ",setASRMutiplyResultEndCallBack = 1");
+            }
+        }
+
+        /**
+         * Parses one recognition text; gives null when it is empty or not a JSON object, logging
+         * the parse error in the latter case.
+         */
+        static JSONObject parseAsrData(String asrData) {
+            if (TextUtils.isEmpty(asrData)) {
+                return null;
+            }
+            try {
+                return new JSONObject(asrData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.printVoiceLog(TAG, e);
+            }
+            return null;
+        }
+
+        /**
+         * True when the parsed text is a final result or carries a non-zero error; a null object
+         * counts as neither.
+         */
+        static boolean isFinalOrError(JSONObject obj) {
+            if (null == obj) {
+                return false;
+            }
+            String result_type = obj.optString("result_type");
+            int error = obj.optInt("error");
+            return ((!TextUtils.isEmpty(result_type)) && ("final_result").equals(result_type))
+                    || (error != 0);
+        }
+
+        /**
+         * Stores the object as a one-element JSON array string.
+         */
+        static String wrapAsrData(JSONObject obj) {
+            JSONArray arr = new JSONArray();
+            arr.put(obj);
+            return arr.toString();
+        }
+
+        /**
+         * Copies the whole data array into a new ByteResult and files it by type: DCS_DATA_TYPE in
+         * mDcsData, any other type in mTtsData. Null or empty data adds nothing.
+         */
+        static void addByteResult(ASRMutiplyResult result, int dsc_or_tts, String param,
+                                  byte[] data, int offset, int length) {
+            if ((null == result) || (null == data) || (data.length == 0)) {
+                return;
+            }
+            ByteResult byteResult = new ByteResult();
+            byteResult.mParam = param;
+            byteResult.mOffset = offset;
+            byteResult.mLength = length;
+            byteResult.mData = new byte[data.length];
+            System.arraycopy(data, 0, byteResult.mData, 0, data.length);
+            if ((dsc_or_tts == DCS_DATA_TYPE)) {
+                result.mDcsData.add(byteResult);
+            } else {
+                result.mTtsData.add(byteResult);
             }
         }
     }
@@ -391,11 +426,12 @@
 
         ASRSnResult aSRSnResultIndex = null;
         int enAbleIndex = -1;
-        // If no match is found, aSRSnResultIndex is left pointing at the last entry, which is why
-        // the check below also requires enAbleIndex > -1.
+        // aSRSnResultIndex is only set when the sn matches, so it is null exactly when
+        // enAbleIndex stays -1.
         for (int i = 0; i < mSnList.size(); i++) {
-            aSRSnResultIndex = mSnList.get(i);
-            if (aSRSnResultIndex.mSn.equals(sn)) {
+            ASRSnResult item = mSnList.get(i);
+            if (item.mSn.equals(sn)) {
+                aSRSnResultIndex = item;
                 enAbleIndex = i;
                 break;
             }
@@ -403,7 +439,7 @@
 
         LogUtil.i(TAG, "index=" + enAbleIndex);
 
-        if (null != aSRSnResultIndex && enAbleIndex > -1) {
+        if (null != aSRSnResultIndex) {
             LogUtil.i(TAG, "aSRSnResultIndex.mSn=" + aSRSnResultIndex.mSn);
             // mEnableUse 0 means the entry was already handed out by getASRMutiplyResultSn(int,
             // int).
@@ -441,26 +477,16 @@
             mASRMutiplyResultMap.put(sn, result);
 
             // 最终结果或出错时更新当前处理的snIndex
-            if (!TextUtils.isEmpty(asrData)) {
-                try {
-                    // Only a new sn whose first piece is final or an error raises
-                    // mCurrentAsrIndex; partial results leave it, so later pieces at equal snIndex
-                    // still pass.
-                    JSONObject obj = new JSONObject(asrData);
-                    String result_type = obj.optString("result_type");
-                    int error = obj.optInt("error");
-                    if (((!TextUtils.isEmpty(result_type)) && ("final_result").equals(result_type))
-                            || (error != 0)) {
-                        // mCurrentAsrIndex only grows here; it returns to -1 only through
-                        // clearASRMutiplyResults.
-                        if (mCurrentAsrIndex < snIndex) {
-                            mCurrentAsrIndex = snIndex;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.printVoiceLog(TAG, e);
+            // A final or error first piece raises mCurrentAsrIndex and marks the entry the same way
+            // a later final piece does; partial results leave both, so later pieces at equal
+            // snIndex still pass.
+            if (ASRMutiplyResult.isFinalOrError(ASRMutiplyResult.parseAsrData(asrData))) {
+                // mCurrentAsrIndex only grows here and in the known-sn branch; it returns to -1
+                // only through clearASRMutiplyResults.
+                if (mCurrentAsrIndex < snIndex) {
+                    mCurrentAsrIndex = snIndex;
                 }
+                aSRResultSn.mEnableUse = 1;
             }
             return 1;
         }
@@ -469,34 +495,20 @@
             // sn已有结果，根据结果类型判断是否记录
             ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
 
-            // For a known sn, non-empty JSON that is neither final nor an error is ignored, and
-            // unparsable JSON is logged; both still return 0.
-            if (!TextUtils.isEmpty(asrData)) {
-                try {
-                    JSONObject obj = new JSONObject(asrData);
-                    String result_type = obj.optString("result_type");
-                    int error = obj.optInt("error");
-                    if (((!TextUtils.isEmpty(result_type)) && ("final_result").equals(result_type))
-                            || (error != 0)) {
-                        if (mCurrentAsrIndex < snIndex) {
-                            mCurrentAsrIndex = snIndex;
-                        }
-                        if (null != aSRSnResultIndex) {
-                            // Sets mEnableUse to 1 for an entry that has received its final or
-                            // error result.
-                            aSRSnResultIndex.mEnableUse = 1;
-                        }
-                        // result_type 为 final_result 或 error不为0 时记录结果
-                        ASRMutiplyResult.appendResult(result, asrData, dsc_or_tts, param, data, offset, length);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.printVoiceLog(TAG, e);
+            // For a known sn only a final or error text replaces the stored text; a partial,
+            // unparsable or empty text is not recorded, but the payload bytes that come with the
+            // piece are always appended. Every case returns 0.
+            if (ASRMutiplyResult.isFinalOrError(ASRMutiplyResult.parseAsrData(asrData))) {
+                if (mCurrentAsrIndex < snIndex) {
+                    mCurrentAsrIndex = snIndex;
                 }
-
+                // Sets mEnableUse to 1 for an entry that has received its final or error result.
+                aSRSnResultIndex.mEnableUse = 1;
+                // result_type 为 final_result 或 error不为0 时记录结果
+                ASRMutiplyResult.appendResult(result, asrData, dsc_or_tts, param, data, offset, length);
             } else {
-                // Pieces with empty asrData carry only payload bytes and are always appended.
-                ASRMutiplyResult.appendResult(result, asrData, dsc_or_tts, param, data, offset, length);
+                // The text is not recorded; only the payload bytes are appended.
+                ASRMutiplyResult.appendResult(result, null, dsc_or_tts, param, data, offset, length);
             }
 
             return 0;
@@ -581,8 +593,8 @@
         public String mSn;
         public int mSnIndex;
         /**
-         * -1 at registration, 1 after a final or error result arrives for a known sn, 0 once
-         * handed out; only 0 blocks further use.
+         * -1 at registration, 1 once a final or error result has arrived, whether in the first
+         * piece or a later one, 0 once handed out; only 0 blocks further use.
          */
         public int mEnableUse;
 
